The proxy authenticator's helper code leans on dated idioms that hide what it does. The connection check glues two possibly absent header values into one string, so a missing header is scanned as the word "null". Comma lists are split with the legacy StringTokenizer. The realm lookup uses null to mean "no Basic challenge", and the credential encoding spells out null defaults by hand. The code should read as what it means: absent headers are simply absent, and a missing challenge is explicit in the types. The public behaviour must stay exactly as it is, including which responses force a reconnect, which realm is asked for, and the error messages.

The class answers proxy 407 challenges with Basic credentials. Besides its three public methods it has a few support routines, and those routines are where the awkwardness sits. None of it is wrong today, but several parts work by accident, and a reader has to reason through them to be sure.

The clearest case is closesConnection. It builds one string from resp.getHeader("Connection") + "," + resp.getHeader("Proxy-Connection"). When either header is missing, Java's string concatenation turns the null into the four letters "null". For a response with neither header, the value scanned is "null,null". The result is still right, but only because no token we look for is spelled "null". A reader meeting this line has to stop and convince themselves that the literal word cannot cause a false match. The method then hands the glued string to hasToken twice, for "close" and for "keep-alive".

hasToken walks the list with StringTokenizer. Its own documentation calls it a legacy class kept for compatibility and points new code to split or regular expressions. The loop, the hasMoreTokens/nextToken pair and the early return are all ceremony around a question that reads naturally as "does any trimmed piece equal the token, ignoring case". Pattern is already imported, so a compiled comma pattern with splitAsStream, a trim and anyMatch says exactly that, with no new library.

I want hasToken to accept a header value that may be null and treat it as holding no tokens. Then closesConnection can ask about each header on its own instead of concatenating them. The close test becomes "either header lists close". The HTTP/1.0 test becomes "version 10 and neither header lists keep-alive". That is the same boolean the concatenated string produced: a token is found in the concatenation exactly when it is found in one of the two parts, because the comma inserted between them is itself a separator. Dropping "null" into the stream can only ever have added a token that matches nothing.

Two examples show the result is unchanged. Take an HTTP/1.0 response with no Connection header and "Proxy-Connection: keep-alive". Today the string is "null,keep-alive" and the tokens are "null" and "keep-alive". There is no close, keep-alive is present, so closesConnection answers false. Under the new lines, Connection is null, so both of its checks answer false. Proxy-Connection yields "keep-alive" for the second test, so the answer is again false. Now take an HTTP/1.1 response with "Connection: Keep-Alive, Close" and no Proxy-Connection. Today the string is "Keep-Alive, Close,null", the token " Close" trims to "Close", and it matches "close" ignoring case, so the answer is true. The new lines split "Keep-Alive, Close" and find the same token, so the answer is true.

There is one subtle difference between StringTokenizer and splitting. StringTokenizer silently skips empty tokens, while splitAsStream keeps them, so ",,close" yields empty strings. An empty string equals neither "close" nor "keep-alive" under equalsIgnoreCase, so this changes nothing. An empty header value also gives a single empty element and answers false, as before. Trimming still uses String.trim on each piece, so the whitespace handling is identical to the old nextToken().trim(). I prefer a plain comma pattern plus trim over a "\\s*,\\s*" pattern. The latter would still leave leading and trailing blanks on the first and last pieces, so it would need the trim anyway.

The second idiom is getBasicRealm, which answers null to mean "no Basic challenge". That sentinel is easy to mix up with the realm itself, which can legitimately be the empty string. checkResponse then repeats a four-line null test before throwing. Returning Optional<String> makes the absence part of the signature. The caller can use orElseThrow with a supplier that builds the same IOException with the same message, PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME. Optional.orElseThrow is generic in the thrown type, so the IOException stays checked and still fits checkResponse's throws clause. The method is private, so no other class depends on its old return type.

A realm example for the new shape: for the header `Digest realm="a", Basic realm="corp"`, BASIC matches at ", Basic ", REALM is searched from basic.end() and finds "corp". Today that gives "corp", and the new lines give Optional.of("corp"). For `Digest realm="a"` alone, BASIC finds nothing. Today that gives null and then the exception; the new lines give Optional.empty() and the same exception with the same text. For a bare `Basic`, the realm is "" today and Optional.of("") afterwards, which ProxyAuthRealm receives unchanged. I am deliberately not touching how REALM is searched after the Basic match. Tightening that would change which realm is requested, and that is not this task.

I considered also wrapping the Proxy-Authenticate lookup itself in Optional.ofNullable. That header check guards a genuinely external value, and the plain null test reads fine there with its own message. Forcing Optional onto it would be modernising for its own sake, so it stays as is.

The third spot is authenticate, where user and pass get their empty-string defaults through a ternary that calls each getter twice. Objects.toString(value, "") is the standard library's name for exactly this default. It calls the getter once, and the declaration fits on one short line. The values still become "user:pass", encoded as UTF-8 and then Base64, so the header sent to the proxy is byte for byte the same.

The imports follow from all this. StringTokenizer is no longer used. Objects and Optional are new, and the comma pattern sits next to BASIC and REALM as another compiled static final constant.

The comments have to keep pace. closesConnection's Javadoc should say that either header may be absent. hasToken's should say that an absent value holds no tokens. getBasicRealm's should say it answers an empty Optional rather than null. The class comment and the public method docs describe behaviour that does not move, so they stay as written.

Nothing public changes. The endpoint code creates a ProxyAuthenticator, calls authenticate on each request and checkResponse on each response, and consults disconnectRequired before resending. Those signatures, their results and their exceptions are identical, so that code compiles and behaves as before.

A test should pin the equivalences argued above. It should cover closesConnection with both headers absent on 1.0 (true) and on 1.1 (false), with close in either header alone, and with keep-alive only in Proxy-Connection on 1.0 (false). It should include a list with empty and padded pieces such as " , Close ,". For the realm, it should cover the multi-challenge header, a bare Basic giving "", and a header with no Basic still raising the unsupported-scheme IOException. For authenticate, null user and pass should still produce "Basic Og==", the encoding of ":".

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.StringTokenizer;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,7 @@
     private static I18n i18n = I18n.create(StringsProperties.class);
     private static final Pattern BASIC = Pattern.compile("(?:^|,)\\s*Basic(?:\\s|,|$)", Pattern.CASE_INSENSITIVE);
     private static final Pattern REALM = Pattern.compile("realm\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
 
     /**
      * The credentials in use, or null until a challenge has been answered.
@@ -52,8 +54,8 @@
     {
         if (data == null)  return;
 
-    String user = (data.getUser() == null) ? "" : data.getUser();
-    String pass = (data.getPass() == null) ? "" : data.getPass();
+    String user = Objects.toString(data.getUser(), "");
+    String pass = Objects.toString(data.getPass(), "");
     byte[] pair = (user + ":" + pass).getBytes(StandardCharsets.UTF_8);
 
         req.setHeader("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(pair));
@@ -82,12 +84,8 @@
             throw new IOException(i18n.getString(StringsProperties.PROXYAUTHENTICATOR_NOAUTHHEADER));
         }
 
-    String realm = getBasicRealm(header);
-
-        if (realm == null)
-        {
-            throw new IOException(i18n.getString(StringsProperties.PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME));
-        }
+    String realm = getBasicRealm(header).orElseThrow(
+            () -> new IOException(i18n.getString(StringsProperties.PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME)));
 
         // The proxy refused what was sent, so it must not be handed out again.
         if (data != null)
@@ -121,44 +119,43 @@
     /**
      * Answer whether a response closes its connection: it says "close" in
      * <CODE>Connection</CODE> or <CODE>Proxy-Connection</CODE>, or it is HTTP/1.0 without
-     * "keep-alive" there.
+     * "keep-alive" there.  Either header may be absent.
      */
     private static boolean closesConnection(NetHttpResponse resp)
     {
-    String value = resp.getHeader("Connection") + "," + resp.getHeader("Proxy-Connection");
+    String connection = resp.getHeader("Connection");
+    String proxyConnection = resp.getHeader("Proxy-Connection");
 
-        if (hasToken(value, "close"))  return true;
+        if (hasToken(connection, "close") || hasToken(proxyConnection, "close"))  return true;
 
-        return resp.getHTTPVersion() == 10 && !hasToken(value, "keep-alive");
+        return resp.getHTTPVersion() == 10
+            && !hasToken(connection, "keep-alive") && !hasToken(proxyConnection, "keep-alive");
     }
 
     /**
-     * Answer whether a comma-separated list holds the token, in any case.
+     * Answer whether a comma-separated list holds the token, in any case.  An absent list (null)
+     * holds no tokens.
      */
     private static boolean hasToken(String list, String token)
     {
-    StringTokenizer parser = new StringTokenizer(list, ",");
+        if (list == null)  return false;
 
-        while (parser.hasMoreTokens())
-        {
-            if (parser.nextToken().trim().equalsIgnoreCase(token))  return true;
-        }
-
-        return false;
+        return LIST_SEPARATOR.splitAsStream(list).map(String::trim).anyMatch(token::equalsIgnoreCase);
     }
 
     /**
      * Find the Basic challenge in a <CODE>Proxy-Authenticate</CODE> value, which may hold several
-     * challenges, and answer its realm ("" if it names none), or null if there is none.
+     * challenges, and answer its realm ("" if it names none), or an empty Optional if there is
+     * none.
      */
-    private static String getBasicRealm(String header)
+    private static Optional<String> getBasicRealm(String header)
     {
     Matcher basic = BASIC.matcher(header);
 
-        if (!basic.find())  return null;
+        if (!basic.find())  return Optional.empty();
 
     Matcher realm = REALM.matcher(header);
 
-        return realm.find(basic.end()) ? realm.group(1) : "";
+        return Optional.of(realm.find(basic.end()) ? realm.group(1) : "");
     }
 }
